The live player decides whether to show its controls one event at a time, with no memory of what came before. An ad completion that arrives after the player has unloaded brings the controls back over an empty player, and switching channel leaves the old controls up while the next stream loads. The screen hosting the player also cannot find out whether it is idle, loading, in an ad or playing. The controls should appear only while content plays, and the host should be able to ask for the current playback phase and be told when it changes.

The four event handlers each write straight to the overlay: AdStartedEvent and PlayerUnloadedEvent set it to GONE, AdCompletedEvent and VideoStartedEvent set it to VISIBLE. Nothing records which event came last, so every event is taken at face value whatever the player was doing. That works when events come in the expected order and goes wrong when they do not.

The clearest case is an unload in the middle of an ad. Take VideoStartedEvent, AdStartedEvent, PlayerUnloadedEvent, AdCompletedEvent. Under the present handlers the overlay goes VISIBLE, GONE, GONE, VISIBLE, and it ends up showing controls over a player that has gone. The last event is a leftover from the ad that was cut off, but onVideoAdEnded has no means of telling it apart from the end of a real ad break.

The second case is load. It only passes the video to m_uiVideo and never touches the overlay. The comment in init says the overlay starts hidden so that no controls appear over a player that is still loading, yet that holds only for the first load. If content is playing and another video is loaded, the overlay stays VISIBLE until some event happens to hide it. This is the ordinary path for a channel switch, since the controller's channel-changed listener leads back to load on this view.

The third gap is outward. The view receives every event needed to know where playback stands and then throws that knowledge away. A host that wants to react to loading or to an ad would have to subscribe to the display's events itself and repeat the same interpretation, faults included.

All three come from the same missing thing, an explicit phase. I want four values: IDLE, LOADING, AD and CONTENT. The overlay rule then becomes one expression, visible in CONTENT and gone otherwise, kept in a single method called enterPhase. The handlers only decide which phase follows, and the host gets the same value through getPlaybackPhase and a listener.

I considered a couple of booleans, one for content started and one for ad running. That needs a decision about whether VideoStartedEvent always arrives around a preroll, and if it does not, the overlay would stay hidden after the preroll ends. Today a completed ad is enough to show the controls, and I want to keep that. With a single phase, AD followed by AdCompletedEvent simply becomes CONTENT, with no assumption about a separate start event.

The transitions have to be lenient about starts and strict about endings. AdStartedEvent enters AD and VideoStartedEvent enters CONTENT from any phase, including IDLE, because the display probably restarts playback by itself after a lifecycle change without load being called here. It also means a VideoStartedEvent still recovers the overlay if an ad never reports its completion, exactly as it does now.

AdCompletedEvent is the one that needs judgement. In AD or CONTENT it leads to CONTENT, and in IDLE or LOADING it is ignored. Accepting it in CONTENT matters for two ads whose events overlap: the second completion still sets the overlay to VISIBLE, as at present. With the sequence above, the unload moves the phase to IDLE, the late completion is dropped, and the overlay ends GONE.

PlayerUnloadedEvent needs care during a switch. load should enter LOADING before it calls m_uiVideo.load, since the display may post events synchronously from inside that call, and entering the phase afterwards could overwrite a start that has already happened. The old player's unload may then arrive while the phase is already LOADING. Going to IDLE there would tell the host that nothing is happening while a stream is on its way, so the phase stays LOADING. I define LOADING as a load having been asked for with nothing played since, which remains true even if that load comes to nothing.

So for a switch, with content playing and load called for the next video, the present code leaves the overlay VISIBLE right after the call. With the phase, it is GONE and getPlaybackPhase returns LOADING before the display even receives the video. A following PlayerUnloadedEvent changes nothing, and VideoStartedEvent brings CONTENT and the controls back. If the old stream was in an ad, its stale completion lands in LOADING and is ignored too.

There is a cost to hiding on load: the channel controls are unavailable until the new stream or its first ad has run. That matches the initial load, where they are hidden as well. What still has to be checked is whether the display ever swallows a repeated load of the video it is already playing without sending another start event, because the overlay would then stay hidden.

Initialisation has a trap. init is probably called from the superclass constructor, which means a field initialiser on this class would run after it and overwrite whatever init had set. The overlay and display fields are declared without initialisers, and the two new fields should follow them. init enters IDLE once the overlay exists, which replaces the direct setVisibility call and leaves the overlay GONE as before. The listener is still null at that moment, so nobody is notified.

enterPhase should apply the visibility every time but notify only when the value differs. Reapplying keeps today's behaviour where a repeated VideoStartedEvent sets VISIBLE again, in case the overlay has hidden itself in the meantime. Notifying only on a difference spares the host duplicate calls. The phase is stored before the listener runs, so a listener that reads it gets the new value. For the listener I follow the single-setter form already used for channel changes. A host that registers late can read the phase directly, and existing callers need no change because every present method keeps its signature.

A test should drive the handlers directly and check both the phase and the overlay's visibility. It should pin down the unload during an ad followed by a late completion, a load during content followed by the old player's unload, a preroll whose completion alone shows the controls, and a start from IDLE with no load. One more case should count listener calls: two VideoStartedEvents in a row give one CONTENT notification, and a load from CONTENT gives one LOADING notification.

@@ -2,9 +2,10 @@
  * Stacks a live video display and the live overlay in one view and coordinates them. Calls from
  * outside are forwarded: channel, channel-change listener and provider go to the overlay, while
  * configure, load and lifecycle state go to the display. The player subscribes to the display's
- * events so that the overlay is shown while content plays and hidden during ads and after the
- * player unloads. configure must be called before the back button is used, because its click
- * handler reads the activity stored there.
+ * events and keeps track of the playback phase they lead to: idle, loading, ad or content. The
+ * overlay is shown only in the content phase, and the owner of this view can read the phase or
+ * listen for its changes. configure must be called before the back button is used, because its
+ * click handler reads the activity stored there.
  */
 package com.valdano.cnvideoapp.apps.go.live.video;
 
@@ -31,6 +32,30 @@
 public class UILiveVideoPlayer extends UIComponent
 {
 	////////////////////////////////////////
+	// public types
+	////////////////////////////////////////
+
+	public enum PlaybackPhase
+	{
+		// Nothing has been loaded yet, or the player was unloaded after playing.
+		IDLE,
+
+		// A load was requested and neither an ad nor content has started since.
+		LOADING,
+
+		// An ad is playing.
+		AD,
+
+		// Content is playing. This is the only phase in which the overlay is shown.
+		CONTENT
+	}
+
+	public interface PlaybackPhaseListener
+	{
+		void onPlaybackPhaseChanged (PlaybackPhase p_value);
+	}
+
+	////////////////////////////////////////
 	// protected properties
 	////////////////////////////////////////
 
@@ -38,6 +63,10 @@
 	protected UILiveOverlay m_uiOverlay;
 	protected UILiveVideoDisplay m_uiVideo;
 
+	// Set in init. An initializer here could run after init and overwrite the value.
+	protected PlaybackPhase m_phase;
+	protected PlaybackPhaseListener m_phaseListener;
+
 	////////////////////////////////////////
 	// constructor
 	////////////////////////////////////////
@@ -61,6 +90,11 @@
 	// public methods
 	////////////////////////////////////////
 
+	public PlaybackPhase getPlaybackPhase ()
+	{
+		return m_phase;
+	}
+
 	public void setChannel (Channel p_value)
 	{
 		m_uiOverlay.setChannel(p_value);
@@ -74,6 +108,12 @@
 	public void setLifeCycleState (FragmentLifeCycleState p_value)
 	{
 		m_uiVideo.setLifeCycleState(p_value);
+	}
+
+	// The listener is called on changes only. Use getPlaybackPhase for the phase at registration.
+	public void setPlaybackPhaseListener (PlaybackPhaseListener p_value)
+	{
+		m_phaseListener = p_value;
 	}
 
 	public void setProvider (Provider p_value)
@@ -91,6 +131,10 @@
 
 	public void load (Video p_value)
 	{
+		// Entered before the display loads, so that events sent during the call are applied on top
+		// of it. This also hides the controls of the previous channel.
+		enterPhase(PlaybackPhase.LOADING);
+
 		m_uiVideo.load(p_value);
 	}
 
@@ -111,9 +155,9 @@
 		m_uiVideo.addListener(this);
 
 		m_uiOverlay = new UILiveOverlay(ctx);
-		// Hidden until a VideoStartedEvent or AdCompletedEvent arrives, so no controls appear over
-		// a player that is still loading or showing a countdown.
-		m_uiOverlay.setVisibility(View.GONE);
+		// Hides the overlay until the content phase is reached, so no controls appear over a player
+		// that is still loading or showing a countdown.
+		enterPhase(PlaybackPhase.IDLE);
 		m_uiOverlay.setPlayer(m_uiVideo);
 		m_uiOverlay.setBackOnClickListener(new View.OnClickListener() { public void onClick(View v) { m_activity.onBackPressed(); } });
 
@@ -122,27 +166,48 @@
 		addView(m_uiOverlay);
 	}
 
+	protected void enterPhase (PlaybackPhase p_value)
+	{
+		final boolean changed = (m_phase != p_value);
+
+		m_phase = p_value;
+
+		// Applied even when the phase is unchanged, so that a repeated start shows the overlay again.
+		m_uiOverlay.setVisibility(p_value == PlaybackPhase.CONTENT ? View.VISIBLE : View.GONE);
+
+		if (changed && m_phaseListener != null) m_phaseListener.onPlaybackPhaseChanged(p_value);
+	}
+
 	////////////////////////////////////////
 	// Event handlers
 	////////////////////////////////////////
 
 	@Subscribe public void onVideoAdStarted (AdStartedEvent p_event)
 	{
-		m_uiOverlay.setVisibility(View.GONE);
+		enterPhase(PlaybackPhase.AD);
 	}
 
 	@Subscribe public void onVideoAdEnded (AdCompletedEvent p_event)
 	{
-		m_uiOverlay.setVisibility(View.VISIBLE);
+		// While idle or loading, this is left over from an ad that was cut off by an unload or by
+		// a channel switch, and no content follows it.
+		if (m_phase == PlaybackPhase.AD || m_phase == PlaybackPhase.CONTENT)
+		{
+			enterPhase(PlaybackPhase.CONTENT);
+		}
 	}
 
 	@Subscribe public void onVideoPlayerUnloaded (PlayerUnloadedEvent p_event)
 	{
-		m_uiOverlay.setVisibility(View.GONE);
+		// While loading, the previous player is making way for the new one.
+		if (m_phase != PlaybackPhase.LOADING)
+		{
+			enterPhase(PlaybackPhase.IDLE);
+		}
 	}
 
 	@Subscribe public void onVideoStarted (VideoStartedEvent p_event)
 	{
-		m_uiOverlay.setVisibility(View.VISIBLE);
+		enterPhase(PlaybackPhase.CONTENT);
 	}
 }
